Each supplementary charge row has a period, sdate to edate, and one amount, lbcmvalue, for that whole period. The row cannot answer the questions billing asks of it: does the period cover a given day, how many days it spans, how many it shares with a billing period, and what part of the amount falls into that period. Every caller now has to work this out alone, and each may treat the end date, the time of day and a reversed or half-filled range differently. The row should answer these itself, counting whole calendar days with both ends included.

Right now the row is a plain holder. Two Date fields, sdate and edate, mark the period, and a double, lbcmvalue, holds the single amount. Every accessor only reads or writes one field, and the class comment says so. Nothing on the row relates the amount to the period, so splitting a charge across billing months or checking whether a day is charged is left to the code around it. The head bean keeps these rows in a list, lb_bcontsupcharge, so that code probably loops over the rows and repeats the same date arithmetic each time.

That repetition is risky because the dates are java.util.Date values with a time of day. One caller might compare raw milliseconds. Another might treat edate as exclusive. A third might not check for a null end. Then the same row gives different answers depending on who asks. The period is a fact about this row, so the row should own one agreed reading of it.

I want five pieces. The first is a check that a day lies inside the period. The second is the number of days in the period. The third is the number of days the period shares with a range the caller gives. The fourth is the share of lbcmvalue for that range, split evenly by day. The fifth is a small pair of private helpers that turn a Date into a calendar day and decide whether the row has a usable period at all. The public methods are covers, periodDays, overlapDays and chargeWithin, and chargeWithin builds on overlapDays and periodDays.

For turning a Date into a day, I could divide milliseconds by the length of a day, but that goes wrong across daylight-saving changes and in time zones far from UTC. I could call toInstant and convert through a zone, but java.sql.Date throws on toInstant, and callers may well pass one, since these values often come from JDBC-style code. So I read year, month and day of month through a GregorianCalendar in the default time zone and build a LocalDate from them. That works for any Date subclass. Using GregorianCalendar instead of Calendar.getInstance also keeps the year Gregorian under locales whose default calendar counts years differently. Once the dates are LocalDate values, ChronoUnit.DAYS.between gives exact day differences with no rounding.

Both ends count. For sdate 2024-01-01 and edate 2024-01-31, periodDays is 31, not 30. That matches how a charge period is normally read: the row charges for the last day too. The time of day is dropped, so an sdate of 2024-01-01 at 23:00 still starts on the first.

A usable period needs both dates set and edate not before sdate. I considered throwing when that fails, but a row with a missing end date is ordinary data here. The fields are nullable and nothing enforces their order, and one bad row should not break a loop over a whole contract. So without a usable period, covers gives false, periodDays and overlapDays give 0, and chargeWithin gives 0.0. The caller's range gets the same treatment. A null from or to gives 0, and a to before from leaves no shared days because the computed last day falls before the first. covers with a null day gives false.

Apportioning is lbcmvalue times the shared days divided by periodDays. The division is safe: chargeWithin returns 0.0 before dividing whenever overlapDays is 0, and overlapDays is only positive when the period is usable, so periodDays is at least 1. I leave the result unrounded. The field is a double with no scale attached, and rounding here would fix a currency precision the row does not know. The doc comment tells callers to round for themselves.

Here is a worked example. A row has sdate 2024-01-01, edate 2024-01-31 and lbcmvalue 310.0. Today, asking how much of it belongs to the range 2024-01-15 to 2024-02-15 has no answer on the row, and the caller works it out. With the new methods, overlapDays clips the range to 2024-01-15 through 2024-01-31, which is 17 days. periodDays is 31, and chargeWithin returns 310.0 × 17 / 31 = 170.0. For the range 2024-02-01 to 2024-02-29 the last shared day, 2024-01-31, comes before the first, 2024-02-01, so overlapDays is 0 and chargeWithin is 0.0.

A second example covers a reversed row. With sdate 2024-03-10 and edate 2024-03-09, hasPeriod is false. covers on 2024-03-09 returns false, periodDays returns 0, and chargeWithin for any range returns 0.0, with no exception and no negative day count.

I need to think about what this does to persistence. The class is mapped to the lb_bcontsupcharge collection, and Spring Data MongoDB maps fields, not methods. I add no fields, and the helpers are private, so stored documents keep exactly the same shape. I also avoid getter-style names. periodDays, overlapDays and chargeWithin do not start with get or is, so a bean-introspecting serializer should not turn them into extra properties if the row is ever rendered as JSON. Every existing accessor and the key constants stay exactly as they are. The head's setLb_bcontsupcharge still takes the same list type, so callers compile and behave as before.

The comments have to keep up. The class comment says the class derives nothing, which becomes false, so I rewrite that sentence to mention the day and apportioning queries. I add a comment on sdate and edate stating the inclusive, day-only reading and what counts as a usable period. The lbcmvalue comment gains a line saying the amount covers the whole period and that chargeWithin apportions it. The existing note that an unset value reads 0.0 stays, because it still holds: an unset amount apportions to 0.0 like an explicit zero.

I add java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.GregorianCalendar, placed with the existing java.util imports. Calendar itself is needed too, for the YEAR, MONTH and DAY_OF_MONTH constants read off the instance, so I import it alongside. The helpers follow the file's loose tab-and-space indentation, matching the setters.

Tests should pin the inclusive ends. A one-day period where sdate equals edate gives periodDays 1 and covers true for that day. A range touching only edate overlaps by exactly one day. Times of day on either end must not shift the count. A test should also check the 310.0 over 17 of 31 days case giving 170.0, and a range wholly outside giving 0.0. The null cases matter: null sdate, null edate, null from or to, and to before from should all give 0 or false without throwing. The reversed row above belongs in the suite as well. Finally, a java.sql.Date passed as from or to must work, which guards the choice not to call toInstant.

@@ -2,14 +2,19 @@
  * Maps one detail row of the head's lb_bcontsupcharge list to the MongoDB collection
  * lb_bcontsupcharge. Rows link to their head through billno and are told apart by the billno and
  * rowno pair. Besides a date range, each row carries the code cccode, the single amount lbcmvalue
- * and several text and date fields. The class derives nothing; every accessor simply reads or
- * writes one field.
+ * and several text and date fields. Every accessor simply reads or writes one field; besides them
+ * the row can tell which calendar days its sdate to edate period covers and how much of lbcmvalue
+ * falls into a given range, apportioned evenly by day.
  */
 package com.calnotor.mall.entity.mallowner;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -44,6 +49,11 @@
     private String lbspid;	
     private String muid;	
     private String cccode;	
+    /**
+     * First and last day of the charge period, both inclusive. Only the calendar day counts, read
+     * in the default time zone; the time of day is ignored. A row missing either date, or whose
+     * edate lies before its sdate, has no usable period.
+     */
     private Date sdate;	
     private Date edate;	
     /**
@@ -51,8 +61,9 @@
      */
     private String lbcmismcjs;	
     /**
-     * The only amount in this row; as a double it reads 0.0 until set, so an unset value looks
-     * like an explicit zero.
+     * The only amount in this row, covering the whole sdate to edate period; as a double it reads
+     * 0.0 until set, so an unset value looks like an explicit zero. chargeWithin apportions it by
+     * day over the part of that period that falls into a given range.
      */
     private double lbcmvalue;	
     private String lbcmmemo;	
@@ -125,6 +136,18 @@
     	this.edate=edate;
     }
 
+    /**
+     * Tells whether the given day lies within the sdate to edate period, both ends included.
+     * Returns false when day is null or the row has no usable period.
+     */
+    public boolean covers(Date day){
+    	if(day==null || !hasPeriod()){
+    		return false;
+    	}
+    	LocalDate d=toDay(day);
+    	return !d.isBefore(toDay(sdate)) && !d.isAfter(toDay(edate));
+    }
+
 	public String getLbcmismcjs(){
     	 return lbcmismcjs;
     }
@@ -205,4 +228,59 @@
     public void setLastmoddate(Date lastmoddate){
     	this.lastmoddate=lastmoddate;
     }
+
+    /**
+     * Counts the days of the sdate to edate period, both ends included, or 0 when the row has
+     * no usable period.
+     */
+    public long periodDays(){
+    	if(!hasPeriod()){
+    		return 0;
+    	}
+    	return ChronoUnit.DAYS.between(toDay(sdate), toDay(edate))+1;
+    }
+
+    /**
+     * Counts the days that the sdate to edate period shares with the range from to to, both
+     * ends included on either side. Returns 0 when the two do not meet, when from or to is
+     * null, when to lies before from, or when the row has no usable period.
+     */
+    public long overlapDays(Date from, Date to){
+    	if(from==null || to==null || !hasPeriod()){
+    		return 0;
+    	}
+    	LocalDate start=toDay(sdate);
+    	LocalDate end=toDay(edate);
+    	LocalDate f=toDay(from);
+    	LocalDate t=toDay(to);
+    	LocalDate first=f.isAfter(start) ? f : start;
+    	LocalDate last=t.isBefore(end) ? t : end;
+    	if(last.isBefore(first)){
+    		return 0;
+    	}
+    	return ChronoUnit.DAYS.between(first, last)+1;
+    }
+
+    /**
+     * Returns the part of lbcmvalue that falls into the range from to to, apportioned by day:
+     * lbcmvalue times the shared days divided by periodDays(). The result is not rounded, so
+     * callers round it to their own currency scale. Returns 0.0 when overlapDays gives 0.
+     */
+    public double chargeWithin(Date from, Date to){
+    	long days=overlapDays(from, to);
+    	if(days==0){
+    		return 0.0;
+    	}
+    	return lbcmvalue*days/periodDays();
+    }
+
+    private boolean hasPeriod(){
+    	return sdate!=null && edate!=null && !toDay(edate).isBefore(toDay(sdate));
+    }
+
+    private static LocalDate toDay(Date date){
+    	Calendar c=new GregorianCalendar();
+    	c.setTime(date);
+    	return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
